The typed bid on the auction screen assumes the field always holds a clean int. Anything else crashes the activity when the OK button is tapped. That includes a value padded with spaces, a field of only spaces, a lone minus sign, stray letters, or a run of digits longer than an int can hold. A player who mistypes should never lose the screen in the middle of an auction.

Wanted behaviour:
- Spaces around a valid number are ignored and the bid goes out.
- A blank field does nothing, as an empty one does now.
- Non-numeric text gets the usual minimum-bid hint.
- An absurdly large number gets the not-enough-gems message.

Today btn_click only rejects an empty field, using TextUtils.isEmpty on the raw text. It then hands the same raw text straight to Integer.parseInt. That call throws NumberFormatException for a whole range of input that isEmpty lets through. Nothing catches it, so the exception escapes the click handler and the activity goes down.

Some of this input comes from ordinary typing:
- spaces before or after the number;
- a field holding only spaces;
- a sign with no digits after it;
- letters, if the input type allows them;
- a long run of digits past 2147483647.

The field is probably configured as numeric. Even so, a numeric keyboard does not stop a player typing eleven digits, so the crash is reachable in practice.

The fix stays inside btn_click. I trim the text once and use the trimmed string for both the emptiness check and the parse. That makes " 130 " a normal bid and makes a blank field behave like an empty one. The parse itself goes into a try/catch on NumberFormatException, and the catch branch decides what the player sees.

A failed parse has two meanings:
- If the trimmed text is only digits, with an optional leading plus, it is a real number too big for an int. It is therefore more than any balance. It gets the same not_enough_gem toast as an unaffordable bid, which matches the rule that the balance is checked before the minimum step.
- Anything else is not a number at all. I treat it like a bid below the minimum and show the "N GEM+" hint, which tells the player what to type.

I considered two alternatives. One was clamping an oversized value to Integer.MAX_VALUE and letting it fall through the normal checks. But if the balance ever equalled that value, a bid the player never typed would be sent, so I report it directly instead. The other was a digits-only filter in front of parseInt. That would start rejecting "+130", which parseInt accepts today, so I keep parseInt as the authority and only classify its failures.

Showing the minimum hint from the catch needs the selected AuctionModel, so I fetch it before parsing. This is safe because the selectedIndex bound check already runs earlier in the method. It also changes nothing for the valid path: the lot is the same and the balance check still runs first.

Since the "N GEM+" toast is now built in two places, I move its construction into one small private helper. The catch branch and the existing too-low branch both call it, so the text cannot drift apart. The inline comment about parsing currently says that any non-empty text is parsed as an int. I rewrite it and extend the javadoc to describe the trimming and the two failure messages.

Negative numbers that parse, such as "-5", keep today's behaviour:
- the balance check passes;
- amount >= gold + 10 fails;
- the minimum hint shows.

The opcode-41 packet, the balance comparison and btn10_click are untouched. A test can set the selected lot's gold to 120 and drive btn_click through amountInput, in the same way the existing test drives btn10_click. It should pin down that:
- padded valid input sends a bid;
- blank input sends nothing;
- junk and overflow input send nothing and do not throw.

Worked examples with gold 120 and enough balance:

| Typed | Today | After the change |
|---|---|---|
| " 130 " | passes isEmpty, then parseInt throws, so it crashes | trims to "130", passes both checks, sends opcode 41 with 130 |
| "abc" | crashes | toast "130 GEM+", nothing sent |
| "99999999999" | crashes | not_enough_gem toast, nothing sent |
| "   " | crashes | silently ignored |

@@ -202,6 +202,9 @@
      * Bids the typed amount on the selected lot after checking the balance and then the minimum
      * step. Example: with gold 120, a typed 125 is below 130, so nothing is sent and the toast
      * reads "130 GEM+"; a typed 130 or more goes out through PacketSender with opcode 41.
+     * Spaces around the number are ignored and a blank field does nothing. Text that is not a
+     * number gets the same "130 GEM+" toast, and digits too many for an int get not_enough_gem,
+     * since no balance can cover them.
      */
     public void btn_click(final View view) {
         if (!WorldBoss2LobbyActivity.bossDefeated || !WorldBoss2LobbyActivity.bossOngoing || WorldBoss2LobbyActivity.bossFlagF) {
@@ -213,24 +216,38 @@
         if (this.selectedIndex >= this.auctions.size()) {
             return;
         }
-        // An empty field is ignored; any other text is parsed as an int.
-        if (TextUtils.isEmpty(this.amountInput.getText().toString())) {
-            return;
-        }
-        final int amount = Integer.parseInt(this.amountInput.getText().toString());
+        final AuctionModel auctionModel = this.auctions.get(this.selectedIndex);
+        // Surrounding spaces are dropped; a field that is empty or blank is ignored.
+        final String typed = this.amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        final int amount;
+        try {
+            amount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            if (typed.matches("\\+?[0-9]+")) {
+                // Only digits, but more than an int holds, so more than any balance.
+                Toast.makeText(this, R.string.not_enough_gem, 0).show();
+            } else {
+                // Not a number at all, such as a lone sign or stray letters; treated like a
+                // bid below the minimum step.
+                this.showMinimumBid(auctionModel);
+            }
+            return;
+        }
         // The balance is checked before the minimum step, so an amount that is both unaffordable
         // and too low shows not_enough_gem.
         if (PlayerState.instance.getLuckyBonus() < amount) {
             Toast.makeText(this, R.string.not_enough_gem, 0).show();
             return;
         }
-        final AuctionModel auctionModel = this.auctions.get(this.selectedIndex);
         if (amount >= auctionModel.gold + 10) {
             final SocketClient socketClient = WorldBoss2ListActivity.socketClient;
             PacketSender.sendPacketPair(this.packetWriter, 41, amount, socketClient);
             return;
         }
-        Toast.makeText(this, this.gemFormat.format(auctionModel.gold + 10) + " GEM+", 0).show();
+        this.showMinimumBid(auctionModel);
     }
 
     /**
@@ -239,4 +256,11 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Tells the player the lowest typed bid the lot accepts, ten above its current gold.
+     */
+    private void showMinimumBid(final AuctionModel auctionModel) {
+        Toast.makeText(this, this.gemFormat.format(auctionModel.gold + 10) + " GEM+", 0).show();
+    }
 }
